Reordering the medicine list stalls at any entry already marked as taken. A pending entry dragged onto a taken row simply stops, so moving a dose past one that was already taken is impossible. I want a pending entry to jump over taken rows to the next pending row in the drag direction and trade places with it. Taken rows should stay where they are.

Today onItemMove checks two things. If the dragged entry has status 1 it does nothing. If the target entry has status 1 it also does nothing. Only when both are pending does it call Collections.swap and notifyItemMoved, set MainActivity.isItemMoveStart and record swapFromPosition and swapToPosition. It returns true in every case. The touch helper callback passes the adapter positions of source and target. A taken row therefore acts as a hard wall: pending entries on one side can never reach the other side. Example: rows 2, 3 and 4 with only row 3 taken. Dragging row 2 onto row 3 leaves the order unchanged and no swap is recorded, and no further drag gets row 2 past row 3.

The fix is to look past the target when it is taken. I add a small private helper that starts at toPosition and steps toward the end the drag is heading for. It returns the first index whose status is not 1, or -1 if only taken entries lie that way. When toPosition itself is pending it returns toPosition unchanged, so ordinary adjacent drags behave exactly as before. In the example above the helper returns 4, and rows 2 and 4 trade places. swapFromPosition becomes 2 and swapToPosition becomes 4, instead of nothing happening.

I also considered shifting the dragged entry to the new index with remove and add. That would slide every taken entry in between by one row, which contradicts the rule that taken entries do not move. A swap keeps them pinned. A non-adjacent swap needs two notifications, though, because notifyItemMoved has remove-and-insert meaning. For a forward jump I notify from→target and then target−1→from. For a backward jump I notify from→target and then target+1→from. Checking the forward case with rows a, b, C, D, e (C and D taken) and a drag from 1 to 4: the first notification shows a, C, D, e, b, and the second shows a, e, C, D, b, which matches the swapped list. When the two positions are adjacent, the single notification is enough and the second is skipped.

Edge cases follow from this. A taken dragged entry still does nothing. If the helper finds no pending entry before the end of the list, nothing moves either. Both paths still return true, as before, so the callback's behaviour is unchanged. The helper bounds its loop by 0 and mItems.size(), so a drag toward the top or bottom edge cannot index out of range. The comment above the method and the comment about swaps are rewritten to describe the jump.

A test should pin down several cases. An adjacent pending-to-pending move still swaps. Jumping a single taken row and a run of taken rows swaps with the first pending row beyond them, in both directions. Taken rows keep their indices. A drag toward only taken rows leaves the list and the recorded swap positions untouched.

@@ -111,6 +111,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks from toPosition in the direction of the drag for the first entry that is not taken
+     * (status 1). Returns -1 when only taken entries lie that way.
+     */
+    private int findPendingTarget(int fromPosition, int toPosition){
+        int step = toPosition > fromPosition ? 1 : -1;
+        for(int i = toPosition; i >= 0 && i < mItems.size(); i += step){
+            if(mItems.get(i).getStatus() != 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         Log.i("sinwhod","onItemDismiss");
@@ -137,24 +151,35 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A taken entry (status 1) cannot move and cannot be jumped over. For example, dragging
-        // row 2 onto row 3 when row 3 is taken leaves the order unchanged, yet true is still
-        // returned in every case.
+        // A taken entry (status 1) cannot move and stays in its row. A pending entry dragged onto
+        // a taken one jumps over the taken rows to the next pending entry in the drag direction
+        // and trades places with it: dragging row 2 onto row 3 when row 3 is taken and row 4 is
+        // not swaps rows 2 and 4. If only taken entries lie that way the order stays unchanged,
+        // yet true is still returned in every case.
         if(mItems.get(fromPosition).getStatus() == 1){
             //복용완료가 된 것은 이동시키지 않는다.
-        }else if(mItems.get(toPosition).getStatus() == 1){
+            return true;
+        }
+        int targetPosition = findPendingTarget(fromPosition, toPosition);
+        if(targetPosition == -1){
             //복용완료가 된 것은 이동시키지 않는다.
-        }else{
-            // The list order follows the drag one swap at a time, each swap animated by
-            // notifyItemMoved.
-            Collections.swap(mItems,fromPosition,toPosition);
-            notifyItemMoved(fromPosition,toPosition);
-            // Set to true here, and never reset anywhere in this class.
-            MainActivity.isItemMoveStart = true;
-            swapFromPosition = fromPosition;
-            swapToPosition = toPosition;
-            Log.i("sinwhod","fromPosition = "+fromPosition+", toPosition = "+toPosition);
-        }
+            return true;
+        }
+        // The list order follows the drag one swap at a time. The dragged row is moved onto the
+        // target, and when taken rows lie between, the target row is moved back to the dragged
+        // row's old place so the taken rows keep their positions on screen.
+        Collections.swap(mItems,fromPosition,targetPosition);
+        notifyItemMoved(fromPosition,targetPosition);
+        if(targetPosition - fromPosition > 1){
+            notifyItemMoved(targetPosition - 1,fromPosition);
+        }else if(fromPosition - targetPosition > 1){
+            notifyItemMoved(targetPosition + 1,fromPosition);
+        }
+        // Set to true here, and never reset anywhere in this class.
+        MainActivity.isItemMoveStart = true;
+        swapFromPosition = fromPosition;
+        swapToPosition = targetPosition;
+        Log.i("sinwhod","fromPosition = "+fromPosition+", toPosition = "+targetPosition);
         return true;
     }
 
